The adapter for the contact list decides twice which holder a row gets: createViewHolder and onCreateViewHolder carry identical branches, and a comment asks maintainers to change both together. If only one is updated when a new kind of row is added, the new rows silently show up as plain text, and the compiler says nothing. Rework how row kinds are handled so that the choice is made in one place and a kind without a holder cannot go unnoticed. Users must see no difference: contacts, text rows, view type numbers and the text fallback for unknown types all stay as they are.

The adapter shows two kinds of rows, and the knowledge about them is spread over several members. getItemViewType turns an item into VIEW_TYPE_CONTACT or VIEW_TYPE_STRING by checking whether its id is blank. Then createViewHolder and onCreateViewHolder each compare the type with VIEW_TYPE_CONTACT and call either createContactViewHolder or createWordViewHolder. The two branches are copies of each other, and the comment on onCreateViewHolder admits that both must change together if a view type is added.

That comment is the only safeguard, and it is a weak one. Suppose someone adds a third constant with the value 2, returns it from getItemViewType and handles it in createViewHolder only. RecyclerView asks for holders through onCreateViewHolder, where 2 is not VIEW_TYPE_CONTACT, so the new row gets the text holder. Nothing crashes and nothing fails to compile; the row simply looks wrong. The else branch hides the omission, because it treats everything that is not a contact as text.

The root cause is that a row kind exists only as a bare Int. The compiler cannot tell whether all Int values are covered, so every branch over them needs an else. If the kind is an enum, a when used as an expression must cover every entry, and a forgotten entry is a compile error. I therefore introduce a private enum, RowKind, with the entries CONTACT and WORD, each carrying its viewType number. RecyclerView still needs an Int, so the enum has to translate in both directions: from a Contact to a kind, and from a view type back to a kind.

The smallest alternative is to let onCreateViewHolder call createViewHolder and keep the constants. That removes the copy but leaves the silent else, so a new constant could still fall through to the text holder. Another option is to let each enum entry build its own holder. That would move both inflating helpers into the enum for little gain, since the exhaustive when already ties each kind to a helper. I keep createContactViewHolder and createWordViewHolder where they are and change only the code that chooses between them.

I also considered deleting one of the two overrides. createViewHolder with the parameters viewType and parent is an override, so the base adapter declares it, and BaseRecyclerAdapter probably calls it from its own onCreateViewHolder. I would have to check the base class before relying on that, and keeping both overrides costs one line. The argument order matters in the delegation: RecyclerView.Adapter has its own final createViewHolder that takes the parent first and calls onCreateViewHolder. Passing parent and then viewType would select that method and recurse without end, so the call must be createViewHolder(viewType, parent).

Results for existing data stay the same. An item with the id "42" gives 0 from getItemViewType today, and onCreateViewHolder takes the contact branch. With the enum, RowKind.of returns CONTACT, whose viewType is 0, and ofViewType(0) leads back to createContactViewHolder. An item whose id is two spaces gives 1 today and reaches createWordViewHolder; afterwards it maps to WORD, which also carries 1, and ends at the same helper. The isNotBlank check is the same one, only placed next to the kinds it distinguishes.

Unknown view types need a deliberate decision. Today the value 7 passed to either method produces a text holder. Throwing an exception would be stricter, but it would change the behaviour, so ofViewType falls back to WORD when no entry matches. This fallback does not bring the old problem back: getItemViewType now takes its number from an entry, so a new kind is found by that number as long as the number is its own. Two entries sharing a number would still be a mistake, because the lookup returns the first match, and the comment on the enum says that the values must differ.

Callers are not affected. ChooseContactBottomDialog constructs the adapter with an empty mutable list and passes itself as the callback, and the constructor does not change. The removed constants are private, so no other file can refer to them. getItemViewType still reads from contacts at the given position, so it follows the same list as before. The comments that describe the duplicated mapping become false, including the description at the top of the file, so I rewrite them to say that createViewHolder alone chooses the holder.

A test should pin down the numbers and the holder classes. An adapter over a list with the ids "42", "" and "  " should return 0, 1 and 1 from getItemViewType. Both creation methods should give a WordContactBottomHolder for 1 and for an unknown value such as 7, and the same contact holder class as each other for 0. The holder checks need a real parent ViewGroup for inflating, so they probably belong in an instrumented or Robolectric test. The coverage of new kinds needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list in which some entries are contacts and others are plain text rows, picking
- * the row layout per item. getItemViewType decides the kind from the item's id, and both
- * onCreateViewHolder and createViewHolder map that kind to the matching holder. The adapter keeps
+ * the row layout per item. RowKind decides the kind from the item's id, and createViewHolder alone
+ * maps that kind to the matching holder; onCreateViewHolder delegates to it. The adapter keeps
  * its own reference to the list it passes to the base, so it reads view types from the same list
  * that is bound.
  */
@@ -45,44 +45,48 @@
     }
 
     /**
-     * Any type other than VIEW_TYPE_CONTACT goes to the text holder, so the two constants only
-     * need to differ.
+     * The only place that chooses a holder for a row kind. The when has no else branch on purpose:
+     * a new kind does not compile until it gets a holder here.
      */
     override fun createViewHolder(
         viewType: Int,
         parent: ViewGroup
     ): BaseViewHolder<ChooseContactItemListener, Contact> =
-        if (viewType == VIEW_TYPE_CONTACT) {
-            createContactViewHolder(parent)
-        } else {
-            createWordViewHolder(parent)
+        when (RowKind.ofViewType(viewType)) {
+            RowKind.CONTACT -> createContactViewHolder(parent)
+            RowKind.WORD -> createWordViewHolder(parent)
         }
 
     // Элемент с пустым id отображается строкой, а не контактом
-    override fun getItemViewType(position: Int): Int = if (contacts[position].id.isNotBlank()) {
-        // An id with at least one non-whitespace character marks a real contact; an empty or
-        // spaces-only id gives a text row.
-        VIEW_TYPE_CONTACT
-    } else {
-        VIEW_TYPE_STRING
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(contacts[position]).viewType
 
     /**
-     * Overrides the RecyclerView entry point with the same mapping as createViewHolder, so both
-     * must change together if a view type is added.
+     * The RecyclerView entry point. The argument order matters: with parent first the call would
+     * go to RecyclerView's own createViewHolder, which calls this method again.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ChooseContactItemListener, Contact> =
-        if (viewType == VIEW_TYPE_CONTACT) {
-            createContactViewHolder(parent)
-        } else {
-            createWordViewHolder(parent)
+        createViewHolder(viewType, parent)
+
+    /**
+     * Kinds of rows in the list. RecyclerView tells the kinds apart by viewType, so the values
+     * must differ.
+     */
+    private enum class RowKind(val viewType: Int) {
+        CONTACT(0),
+        WORD(1);
+
+        companion object {
+            // An id with at least one non-whitespace character marks a real contact; an empty or
+            // spaces-only id gives a text row.
+            fun of(contact: Contact): RowKind =
+                if (contact.id.isNotBlank()) CONTACT else WORD
+
+            // A type that belongs to no kind is shown as a text row.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: WORD
         }
-
-    companion object {
-        private const val VIEW_TYPE_CONTACT = 0
-        private const val VIEW_TYPE_STRING = 1
     }
 }
